The grouped directory adapter has only one test, built around a single six-user list. The rules it encodes are that only the two newest joining dates are shown, newest first, and that users keep their input order within a group. These are checked only for that list, where exactly three dates appear. Nothing shows that groups are ordered by date rather than by input order when every date survives. Nothing shows the cut when many dates are scattered through the input, or what one shared date looks like with several users. Please add cases for these, and share the expected header text between tests.

The existing test builds an adapter from five users on three dates plus one undated user. It renders every position through `shown`, where each row becomes either its header title or the user's name and stage joined by a space. It expects the newest group, then the middle group, and the oldest and undated users are left out. It then feeds `setUsers` an empty list, a single user and null. The header text is spelled out inline each time as "Onboarding Buddies: " followed by `format.format(date)`, and the `DateFormat` is a local of that one test.

That one input leaves the ordering rule only half pinned down. Because the input starts with a middle-dated user and only then has a newest one, "newest first" is checked once. But there the oldest group is also being cut, so the test cannot tell whether groups are sorted by date or merely happen to come out that way. With only three distinct dates, "only the two newest" is also indistinguishable from "drop the oldest one". An adapter that removed just the single oldest date would pass today.

I want three new cases, each aimed at one of those gaps. The first uses exactly two dates, given oldest first. Nothing should be dropped, and the newer group must still come first. For Ola on the older date and Ned on the newer, the expected rows are the newer header, "Ned Newbie", the older header, "Ola Newbie". An adapter that kept input order would show them the other way round. The second uses four distinct dates scattered through five users: Ola on the second, Mia on the fourth, Kim on the first, Ned on the third and Max on the fourth. The expected rows are the fourth date's header, "Mia Newbie", "Max Newbie", the third date's header, "Ned Newbie". That shows two groups are dropped, not one, and that Mia and Max stay in input order despite Kim and Ned sitting between them in the list. The third puts Ned, Mia and Max on one date. It expects a single header followed by all three in that input order. This confirms that a shared date collects users into one group rather than repeating the header.

I keep to the rules the existing comments already state. I deliberately add no case on users without a date. The current test only shows such a user is left out alongside the oldest one. It does not say whether undated users are always dropped or merely sorted below the dated ones and then cut. A case built on either reading would assert behaviour the file does not establish.

Since four tests now need the header text, I pull it into a small `header(Date)` helper next to `user`. It returns "Onboarding Buddies: " plus `DateFormat.getDateInstance().format(joined)`. That is the same prefix and the same formatter the existing test builds inline, so its expected strings do not change. I switch the existing test's two header assertions to the helper and drop its local `format`, which keeps every check it makes. The alternative is to copy the `format` local into each new test. That would repeat the prefix literal in five places, and a wording change to the header would then need hunting down.

All new users are created through the existing `user` helper. Their stage therefore reads "Newbie" for every name except "Nia", matching what the first test already expects. I avoid "Nia" so the new expectations do not depend on the stage mapping at all. The dates are taken well apart, as whole multiples of 50 000 000 000 ms, so they fall on distinct calendar days and each gets its own header even if the adapter groups by day rather than by exact instant. In the shared-date case, all three users get the same `Date` object.

Each new case is a separate test method, each constructing its own adapter. A failure then names the rule that broke instead of stopping the long existing method halfway. The file's header comment describes what the tests check, so I extend it to mention the new cases. Otherwise it would understate the coverage.

No production code changes. The `shown` helper, the `user` helper and the existing assertions keep their behaviour. Only the way the expected header strings are produced moves into the shared helper.

@@ -2,7 +2,9 @@
  * Tests the grouped directory adapter on its own, without a RecyclerView. Rows are made by calling
  * the adapter's create and bind methods for each position, and the texts are read from headers and
  * user cells alike. The test checks which users are kept and in what order. It then checks how
- * setUsers handles an empty list, a single user and null.
+ * setUsers handles an empty list, a single user and null. Further tests check that groups follow
+ * the dates rather than the input order, that only the two newest of many scattered dates are kept,
+ * and that users who share one date stay together under a single header in their input order.
  */
 package com.melvonix.onboard.ui.directory;
 
@@ -36,6 +38,11 @@
         return new User((long) name.hashCode(), name, name, name, "", "", name.equals("Nia") ? 5 : 1, joined, null, null, null, null, null);
     }
 
+    /** The header text the adapter shows above the users who joined on the given date. */
+    private static String header(Date joined) {
+        return "Onboarding Buddies: " + DateFormat.getDateInstance().format(joined);
+    }
+
     /**
      * Each position gets a fresh holder of its view type, bound at that position; headers give
      * their title, and user rows give name and stage joined by a space.
@@ -60,11 +67,10 @@
         Date oldest = new Date(1_600_000_000_000L), middle = new Date(1_700_000_000_000L), newest = new Date(1_800_000_000_000L);
         GroupedDirectoryAdapter adapter = new GroupedDirectoryAdapter(LayoutInflater.from(app()), Arrays.asList(
                 user("Mia", middle), user("Ola", oldest), user("Ned", newest), user("Kim", null), user("Max", middle), user("Nia", newest)));
-        DateFormat format = DateFormat.getDateInstance();
         // Only the two newest dates appear, newest first, and users keep their input order within
         // a group; the oldest user and the one with no date are left out.
-        assertEquals(Arrays.asList("Onboarding Buddies: " + format.format(newest), "Ned Newbie", "Nia Digizen",
-                "Onboarding Buddies: " + format.format(middle), "Mia Newbie", "Max Newbie"), shown(adapter));
+        assertEquals(Arrays.asList(header(newest), "Ned Newbie", "Nia Digizen",
+                header(middle), "Mia Newbie", "Max Newbie"), shown(adapter));
 
         // An empty list gives no rows, not a lone header.
         adapter.setUsers(Collections.<User>emptyList());
@@ -72,7 +78,7 @@
         // A single date still forms a group under its header, even though it is the oldest date
         // used earlier.
         adapter.setUsers(Collections.singletonList(user("Ola", oldest)));
-        assertEquals(Arrays.asList("Onboarding Buddies: " + format.format(oldest), "Ola Newbie"), shown(adapter));
+        assertEquals(Arrays.asList(header(oldest), "Ola Newbie"), shown(adapter));
         // A one-element array lets the anonymous observer record that it was called.
         boolean[] notified = new boolean[1];
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -83,4 +89,33 @@
         assertTrue(notified[0]);
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void twoDatesGivenOldestFirstAreBothShownNewestFirst() {
+        Date older = new Date(1_600_000_000_000L), newer = new Date(1_700_000_000_000L);
+        GroupedDirectoryAdapter adapter = new GroupedDirectoryAdapter(LayoutInflater.from(app()), Arrays.asList(
+                user("Ola", older), user("Ned", newer)));
+        // With only two dates nothing is dropped, and the input order does not decide the order of
+        // the groups.
+        assertEquals(Arrays.asList(header(newer), "Ned Newbie", header(older), "Ola Newbie"), shown(adapter));
+    }
+
+    @Test
+    public void onlyTheTwoNewestOfManyScatteredDatesAreKept() {
+        Date first = new Date(1_600_000_000_000L), second = new Date(1_650_000_000_000L),
+                third = new Date(1_700_000_000_000L), fourth = new Date(1_800_000_000_000L);
+        GroupedDirectoryAdapter adapter = new GroupedDirectoryAdapter(LayoutInflater.from(app()), Arrays.asList(
+                user("Ola", second), user("Mia", fourth), user("Kim", first), user("Ned", third), user("Max", fourth)));
+        // Two dates are dropped, not just the oldest, and Mia and Max keep their input order even
+        // though another user stands between them in the list.
+        assertEquals(Arrays.asList(header(fourth), "Mia Newbie", "Max Newbie", header(third), "Ned Newbie"), shown(adapter));
+    }
+
+    @Test
+    public void usersSharingOneDateStandUnderASingleHeaderInInputOrder() {
+        Date joined = new Date(1_700_000_000_000L);
+        GroupedDirectoryAdapter adapter = new GroupedDirectoryAdapter(LayoutInflater.from(app()), Arrays.asList(
+                user("Ned", joined), user("Mia", joined), user("Max", joined)));
+        assertEquals(Arrays.asList(header(joined), "Ned Newbie", "Mia Newbie", "Max Newbie"), shown(adapter));
+    }
 }
